When the city check stops a new facility from being submitted, the user always gets the same sentence saying the location does not match the project. It names neither city, and it claims a mismatch even when one of the cities is simply unknown. The confirmation should name the cities being compared, or say which one is missing, so the user can decide properly.

The condition in `onSubmit` covers two different situations. Either `city` or `projectAddress` is empty, in which case nothing has been compared, or both are present and at least one does not contain the other. All of them end in one fixed sentence stating that the new facility's position does not match the project's position. For an unknown city that is a claim the code has no basis for, and for a real difference it withholds the two values the user needs to judge it.

The strictness of the comparison makes this worse. Containment is required both ways, so only identical strings pass, and the comment there already gives "Shanghai" against "Shanghai City" as a pair that triggers the dialog. Today that user reads that the locations do not match and has no hint that only the spelling differs. I could loosen the comparison instead, but that would change which facilities go through without confirmation, and it would still leave the empty cases badly worded. I prefer to leave the condition exactly as it is and make the text honest.

`showMessageDialog` already takes its text as a parameter, so the dialog itself needs no change. I put the choice of wording in a small private method, `getCityTip`, which takes the facility city and the project city. It uses the same `TextUtils.isEmpty` test as the condition, so the two agree on what counts as missing. Each variant ends with the same question as before, whether to submit, so what the two answers mean does not shift. The texts stay inline in Chinese, as the present sentence is.

With `city` "杭州市" and `projectAddress` "上海市", the present lines show only the generic mismatch sentence; the new ones name 杭州市 as the facility's city and 上海市 as the project's, and say they differ. With `city` null and `projectAddress` "上海市", the present lines still assert a mismatch, while the new ones say the facility's city was not obtained and cannot be checked against 上海市. An empty project city gets the mirrored sentence, and when both are empty the text says neither is available. Identical non-empty names never reach the method, because the condition is false for them, so it needs no branch for equality.

A test should pin the four wordings: both cities present but different, each one missing alone, and both missing. It should also confirm that "Shanghai" against "Shanghai City" still asks, now with both names in the message, and that equal names still ask nothing. The new sentences are somewhat longer than the old one and contain names of varying length, so it has to be checked that the dialog wraps its message properly on a narrow screen. The click handler's signature is untouched, so the view binding that calls `onSubmit` keeps working as it does.

@@ -441,7 +441,7 @@
         // which holds only for identical strings. For example, "Shanghai" against "Shanghai City"
         // fails the second contains check, so the user has to confirm the mismatch.
         if (TextUtils.isEmpty(city) || TextUtils.isEmpty(projectAddress) || !projectAddress.contains(city) || !city.contains(projectAddress)) {
-            showMessageDialog("当前新增设施点位置与项目所在位置不符，确认是否提交？");
+            showMessageDialog(getCityTip(city, projectAddress));
             return;
         }
         submitData();
@@ -564,6 +564,28 @@
     }
 
     /**
+     * Builds the question shown when the city check in onSubmit does not pass. A missing city is
+     * reported as missing, not as a mismatch; otherwise both names are shown, so the user can tell
+     * a wrong location from a mere difference in spelling.
+     */
+    private String getCityTip(String facilityCity, String projectCity) {
+        boolean noFacilityCity = TextUtils.isEmpty(facilityCity);
+        boolean noProjectCity = TextUtils.isEmpty(projectCity);
+        String tip;
+        if (noFacilityCity && noProjectCity) {
+            tip = "未获取到设施和项目的所在城市，无法核对位置";
+        } else if (noFacilityCity) {
+            tip = "未获取到设施所在城市，无法与项目所在城市“" + projectCity + "”核对";
+        } else if (noProjectCity) {
+            tip = "未获取到项目所在城市，无法与设施所在城市“" + facilityCity + "”核对";
+        } else {
+            tip = "设施所在城市为“" + facilityCity + "”，项目所在城市为“" + projectCity + "”，两者不一致";
+        }
+        return tip + "，确认是否提交？";
+    }
+
+    /**
+     * Shows the given question before a facility is submitted.
      * Confirming goes straight to submitData and skips the city check; cancelling only closes the
      * dialog.
      */
